The generic get and set accessors on the contracted-rate list entry decide which field a key means by comparing only the key's hash code. Any other key whose hash happens to equal that of "aplyDt" or "nrmlIntRt" is therefore treated as that field. set then overwrites the real date or rate, or fails with a ClassCastException, instead of storing the value as a dynamic variable. get returns the field instead of the dynamic value.

Only the exact names "aplyDt" and "nrmlIntRt" should reach the fields. Every other key should use the dynamic-variable table, as already documented.

Today get and set switch on key.hashCode() with two cases, -1411169364 for aplyDt and 976797166 for nrmlIntRt. Each case goes straight to the typed accessor without checking that the key really is that name. The comment above get even says fields are matched by the hash code of their name only. Everything that falls to default goes to htDynamicVariable: get looks it up or throws IllegalArgumentException, and set puts the value into the Hashtable.

String hash codes are not unique, so this matching is wrong for keys that collide. Colliding strings are easy to build. Raise one character by one and lower the next by 31, and the value of s[i]*31 + s[i+1] does not change. "bQlyDt" therefore has the same hash code as "aplyDt", and "oSmlIntRt" the same as "nrmlIntRt".

With the present lines, set("bQlyDt", "x") calls setAplyDt("x"). That silently replaces the application date of a simulation entry and raises isSet_aplyDt. A later get("bQlyDt") returns that date rather than anything in the dynamic table. set("oSmlIntRt", "abc") is worse: it casts "abc" to BigDecimal and throws ClassCastException. A key that the class itself promises to accept as a dynamic variable is instead rejected or misrouted. For an interest simulation, an overwritten rate or date is a wrong result, not just a cosmetic fault.

The obvious alternative is to switch on the string itself, which compares with equals after hashing. I prefer to keep the existing hash-code switch, with its case labels and name comments. Inside each case I only confirm the name with "aplyDt".equals(key) or "nrmlIntRt".equals(key). If the name matches, get returns through the typed getter and set calls the typed setter and returns. If it does not match, the case breaks out.

The dynamic-table handling moves out of the default branch to after the switch. That way a collided key and an ordinary unknown key take exactly the same path. The default branch becomes a plain break. The IllegalArgumentException text "Not found element : " and the Hashtable put stay exactly as they are.

Several edge cases stay as they are. A null key still throws NullPointerException from key.hashCode() before any comparison, so the existing note about null keys stays true. I only reword "only by keys other than the two field names" to say every such key now gets there. A null value under a non-field key still reaches htDynamicVariable.put and throws NullPointerException, so the Hashtable comment stays accurate once it sits above the put after the switch.

The exact names behave as before. set("nrmlIntRt", null) still clears the rate and raises its flag, and a non-BigDecimal value under "nrmlIntRt" still throws ClassCastException, so the comment at the top of set remains correct. getFieldValues goes through get with the two exact names, so its map is unchanged. Code that builds these entries, such as the agrmntIntRtList in CrIntCalTargtInfo, probably uses the typed setters and getters and is not affected.

The comment above get has to say what the method now does. Fields are matched by name, and any other key, including one whose hash code collides with a field name, is looked up in the dynamic table.

A test should pin down three things. First, set("bQlyDt", "x") leaves getAplyDt() unchanged and isSet_aplyDt false, and get("bQlyDt") then returns "x". Second, set("oSmlIntRt", "abc") no longer throws, leaves getNrmlIntRt() at its default 0.0, and stores "abc" for get. Third, get("bQlyDt") on a fresh object throws IllegalArgumentException with "Not found element : bQlyDt". The exact names "aplyDt" and "nrmlIntRt" should still round-trip through get and set as they do now.

@@ -210,26 +210,36 @@
 		return fieldValueMap;
 	}
 	@XmlTransient @JsonIgnore private Hashtable<String, Object> htDynamicVariable = new Hashtable<String, Object>();
-	// fields are matched by the hash code of their name only
+	// fields are matched by name; any other key, including one whose hash code collides with a
+	// field name, is looked up in the dynamic table
 	public Object get(String key) throws IllegalArgumentException
 	{
 		switch(key.hashCode())
 		{
 			case -1411169364: // aplyDt
-				return this.getAplyDt();
+				if( "aplyDt".equals(key) )
+				{
+					return this.getAplyDt();
+				}
+				break;
 			case 976797166: // nrmlIntRt
-				return this.getNrmlIntRt();
+				if( "nrmlIntRt".equals(key) )
+				{
+					return this.getNrmlIntRt();
+				}
+				break;
 			default:
-				// Reached only by keys other than the two field names; a null key never gets here
-				// because key.hashCode throws NullPointerException first.
-				if( htDynamicVariable.containsKey(key) )
-				{
-					return htDynamicVariable.get(key);
-				}
-				else
-				{
-					throw new IllegalArgumentException("Not found element : " + key);
-				}
+				break;
+		}
+		// Reached by every key other than the two field names; a null key never gets here
+		// because key.hashCode throws NullPointerException first.
+		if( htDynamicVariable.containsKey(key) )
+		{
+			return htDynamicVariable.get(key);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Not found element : " + key);
 		}
 	}
 	public void set(String key, Object value)
@@ -239,15 +249,24 @@
 		switch(key.hashCode())
 		{
 			case -1411169364: // aplyDt
-				this.setAplyDt((String) value);
+				if( "aplyDt".equals(key) )
+				{
+					this.setAplyDt((String) value);
+					return;
+				}
 				break;
 			case 976797166: // nrmlIntRt
-				this.setNrmlIntRt((BigDecimal) value);
+				if( "nrmlIntRt".equals(key) )
+				{
+					this.setNrmlIntRt((BigDecimal) value);
+					return;
+				}
 				break;
 			default:
-				// Hashtable refuses null values, so a null value under any other key throws
-				// NullPointerException.
-				htDynamicVariable.put(key, value);
-		}
+				break;
+		}
+		// Hashtable refuses null values, so a null value under any other key throws
+		// NullPointerException.
+		htDynamicVariable.put(key, value);
 	}
 }
